Three values in the peer circle record are awkward to use. A numeric status or user id parsed from JSON comes back as a Double, so id 1024 turns into "1024.0" when shown or compared, and an id set in code can fail to match the same id from the server. The evaluation score is only available as text. Every caller has to repeat the type checks and conversions. The record should offer these values in usable form and tell whether it belongs to a given user, without changing the stored values, existing accessors or JSON.

The record is a plain holder filled by Gson, and its getters hand back exactly what was stored. That is fine for most of it, but status and userId are declared as Object, and evaluateScore is a String holding a score. The comments on those fields already admit the cost: the reader is told to check types before casting, to convert the id, and to parse the score. That work belongs next to the data, because the record is the one place that knows how the values arrive.

The id is the clearest case. With an Object field Gson picks the Java type from the JSON, so a sent 1024 is stored as the Double 1024.0. Turning that into text with String.valueOf gives "1024.0", which is not an id anyone would recognise. It gets worse with size: 12345678 is stored as 12345678.0, and its text form is "1.2345678E7". If the server sends "1024" in quotes, the same field holds a String and the problem does not show, so code tried against one form can break on the other.

Comparison suffers for the same reason. The setter stores whatever object it is given, so one record can hold the Integer 1024 and another the Double 1024.0 for the same person. Calling equals on those two gives false, because Integer and Double never equal each other. A String "1024" matches neither. I want one question on the record, whether it belongs to a given user, that gives the same answer for all three forms.

Status has the same shape. A sent 1 becomes the Double 1.0, so casting it to Integer throws a ClassCastException, while a sent "1" becomes a String. I plan two readings here: statusAsText, which gives "1" for both, and statusAsCode, which gives the Integer 1 for both. Some servers use words for a status, so the text reading must not insist on a number; for a word the code reading returns null.

The most direct fix would be to redeclare the fields as String or int. I reject that. It changes the return types of the existing getters, which breaks any code that passes or receives an Object, and an int field makes the whole parse fail on text. It also changes what Gson writes: a status held as a String goes out quoted, where the Double goes out as a number. The stored form has to stay as it is, so the conversion happens on reading.

Normalising inside the setters is another option, but it would not help. Gson fills the fields by reflection, so a setter that tidied the value would never run for parsed records, and it would break the header's promise that what is stored is what is read back. A custom type adapter on the fields would run, yet it alters the type that existing readers of the Object get, which is the same compatibility problem by another route.

So I add derived readings beside the accessors and leave the accessors alone. I name them userIdAsText, statusAsText, statusAsCode and evaluateScoreAsNumber instead of giving them a get prefix. Gson works from fields and ignores them either way, but a mapper that looks at getters would treat a get method as one more property and start writing it. The different name also tells a reader that the value is converted and not raw.

One private helper, asText, carries the rule for both Object fields. For a Double or Float it casts to long and compares the result with the original; if they are equal it prints the long, otherwise it prints the number as it is. So 1024.0 gives "1024", 12345678.0 gives "12345678" and 1.5 stays "1.5". NaN and infinity fail the comparison and fall through to their ordinary text, so they do not come out as a false 0 or a huge number.

Integer and Long values take a separate path and use their own toString. Routing every Number through a double would be shorter, but a Long above two to the fifty-third could then lose digits in the helper itself. An id of that size sent as a bare JSON number may already have lost digits when Gson made a Double of it, and no reading on this side can bring them back. I state that in the comment, since the only cure is for the id to travel as a string.

Strings are returned untouched and booleans become "true" or "false", which matches how a boolean reads when it lands in a String field. A Map or a List gives null, because printing a whole structure as if it were an id or a status would hide a bad response. A value that was never read is null too, so callers have a single check to make for "nothing usable here".

For belongsToUser I compare the two texts, with one extra rule: a record whose own id is null or an empty string belongs to nobody. Otherwise an empty id on the record and an empty id for a user who is not signed in would match, and a stranger's record could be taken for one's own. With a stored 1024.0, passing 1024 as an int, a long or the string "1024" gives true; passing "1024.0" as text gives false, as strings are not reinterpreted.

The score needs its own reading, because it is already text. evaluateScoreAsNumber parses it and returns a boxed Double, so "4.5" gives 4.5 and "0" gives 0.0, while a missing, empty or wordy score gives null. A primitive would force me to pick a number for "no score", and 0.0 is a legitimate score. Double.parseDouble also accepts the texts "NaN" and "Infinity", which make no sense as a score, so those come back as null as well.

The comments have to move with this. The file header says that no method converts or derives anything, which stops being true, so I narrow it to the getters and setters and describe the new readings. The field comments on evaluateScore, status and userId should point to the converted readings instead of leaving the job to the caller. Existing use is unaffected: the detail screen reads things like getEasemobUserName, getCreateTimeStr and getFinancingId, and none of those changes.

A test should parse small JSON objects with Gson instead of only calling setters, since the Double comes from the parse. It should cover userId as 1024, "1024", 12345678 and absent, status as 1, "1", 1.5, a word and an object, and a score of 4.5, "", "NaN" and absent. It should also pin that getUserId still returns the Double 1024.0 after the text has been read, and that writing a record back out produces no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of several dozen values as a flat, mutable data holder. Every field is private
- * with a matching getter and setter. No method validates, converts or derives anything, so what a
- * caller or a JSON mapper stores is exactly what is read back. One field carries a Gson
+ * with a matching getter and setter. No getter or setter validates, converts or derives anything,
+ * so what a caller or a JSON mapper stores is exactly what they read back. The methods with "As" in
+ * their name, and belongsToUser, read the loosely typed values in a converted form and never change
+ * what is stored. One field carries a Gson
  * @SerializedName annotation, which ties the class to Gson's reflective mapping; the other fields
  * take their JSON key from the field name under Gson's default naming. Most values, even
  * number-like ones such as prices and terms, are Strings, and a few are primitives or raw Object.
@@ -54,7 +56,8 @@
     private String education;
     /**
      * This is a String even though it holds a score. Gson's String handling accepts a JSON number
-     * such as 4.5 and keeps it as the text "4.5", so callers must parse it themselves.
+     * such as 4.5 and keeps it as the text "4.5". The getter returns that text, and
+     * evaluateScoreAsNumber() returns the parsed number.
      */
     private String evaluateScore;
     private int financingId;
@@ -115,13 +118,15 @@
     /**
      * Because this is declared as Object, Gson picks the Java type from the JSON. A number becomes
      * a Double (1 reads as 1.0), text becomes a String, an object becomes a Map and an array
-     * becomes a List. Callers must check the type before casting.
+     * becomes a List. Callers of the getter must check the type before casting; statusAsText() and
+     * statusAsCode() do that check for them.
      */
     private Object status;
     private String taxSituation;
     /**
-     * This gets the same Object handling as status. A numeric id such as 1024 comes back as the
-     * Double 1024.0 and must be converted before it is used as a whole number.
+     * This gets the same Object handling as status. A numeric id such as 1024 comes back from the
+     * getter as the Double 1024.0. Use userIdAsText() to show or send the id, and belongsToUser()
+     * to compare it.
      */
     private Object userId;
     private String userType;
@@ -341,6 +346,26 @@
         this.evaluateScore = evaluateScore;
     }
 
+    /**
+     * This reads evaluateScore as a number, so a sent 4.5 and a sent "4.5" both give 4.5. It
+     * returns null when no score was read or the text is not a finite number, which keeps a missing
+     * score apart from a real score of 0.
+     */
+    public Double evaluateScoreAsNumber() {
+        if (evaluateScore == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(evaluateScore);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFinancingId() {
         return financingId;
     }
@@ -665,6 +690,30 @@
         this.status = status;
     }
 
+    /**
+     * This reads status as text, so a sent 1 and a sent "1" both give "1". It returns null when no
+     * status was read or when it is an object or an array.
+     */
+    public String statusAsText() {
+        return asText(status);
+    }
+
+    /**
+     * This reads status as a whole number, so a sent 1 and a sent "1" both give 1. It returns null
+     * for anything that is not a whole number in the int range, such as 1.5 or a word.
+     */
+    public Integer statusAsCode() {
+        String text = asText(status);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxSituation() {
         return taxSituation;
     }
@@ -685,6 +734,40 @@
         this.userId = userId;
     }
 
+    /**
+     * This reads userId as text, so a sent 1024 and a sent "1024" both give "1024". It returns null
+     * when no id was read or when it is an object or an array.
+     */
+    public String userIdAsText() {
+        return asText(userId);
+    }
+
+    /**
+     * This tells whether the record carries the given id, whichever of the two is a number and
+     * whichever is text. A record with no id, or an empty one, belongs to nobody.
+     */
+    public boolean belongsToUser(Object otherUserId) {
+        String ownId = asText(userId);
+        return ownId != null && !ownId.isEmpty() && ownId.equals(asText(otherUserId));
+    }
+
+    /**
+     * This drops the ".0" and the exponent that a whole number gains when Gson stores it as a
+     * Double. Digits that a very large number lost when it became a Double cannot be recovered
+     * here; such an id has to be sent as a JSON string.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getUserType() {
         return userType;
     }
